The dialog for creating a level lets the user tap Create while the name field is still empty or holds only spaces, so a level without a usable name can be submitted. Create should be available only while the field contains some visible text, following the text as it is typed and deleted. Cancel and the text that gets submitted should stay as they are.

The dialog is built with a positive button labelled from R.string.create, whose LevelDialogClickListener receives the text field, the fragment and the level. It is then shown with a bare a1.show(), and the value that call returns is dropped. Nothing here ties the button to what the field contains, so Create is tappable from the moment the dialog opens. Whether LevelDialogClickListener itself rejects a blank name still has to be checked, but even if it does, the user gets no hint from the dialog that a name is needed first.

I want the rule to live in the dialog and not in the click listener. A standard AlertDialog closes once its positive button has been clicked, so refusing a blank name at that point would probably cost the user the dialog and force them to open it again. Disabling the button keeps the dialog open and shows the requirement without a new message, which would also need a new string resource. The builder has no setting for a button's enabled state, and the button can only be fetched safely after the dialog is shown. So I keep the AlertDialog that show() returns, take its positive button, disable it, and let a TextWatcher on editText decide from then on.

With the present lines, opening the dialog and tapping Create at once runs the listener with an empty field, and typing three spaces first makes no difference. With the new lines the button starts disabled. After three spaces the trimmed text is empty, so it stays disabled. Typing "North" enables it on the first letter, and deleting all five letters disables it again. A field holding " A " trims to "A" and enables the button, while the field itself keeps its spaces, because the trimmed copy is used only for the check and the listener still receives the same editText.

A few edges matter. Pasted text and line breaks need no special handling, since afterTextChanged runs for any change to the content and trim() drops line breaks along with ordinary spaces. It does not drop a non-breaking space, so a name made only of those would still pass; I accept that, as it is unlikely from a keyboard. The negative button is not touched, so Cancel works whatever the field holds. Apart from the dialog code, only imports are needed: DialogInterface for the button constant, Editable and TextWatcher for the listener, and Button.

A test should open the dialog and assert that the positive button is disabled, then set the field to three spaces, to "North" and back to an empty string, expecting disabled, enabled and disabled in turn. It should also check that the negative button is enabled throughout, and that clicking Create with " A " leaves those exact characters in the field for the listener to read.

@@ -8,8 +8,12 @@
  */
 package androidx.camera.core;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -83,7 +87,25 @@
         editText.requestFocus();
         a1.setPositiveButton(target.getString(R.string.create), new LevelDialogClickListener(editText, target, level));
         a1.setNegativeButton(R.string.cancel, DialogActionClickListener.DISMISS_ADVANCED_SEARCH);
-        a1.show();
+        // The button exists only once the dialog is shown. It starts disabled because nothing has
+        // been typed yet, and afterwards it is enabled only while the field holds more than
+        // whitespace; the text itself is left untouched for the click listener.
+        Button createButton = a1.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        createButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     @Override
